Tests that tap or drag on the CMS view and then check pixels cannot tell whether the frame they read was drawn after their touch. The surface holder only keeps the last posted frame, so tests sleep a fixed time and hope the draw loop has caught up. On a slow or loaded machine that guess fails, and on a fast one the fixed sleep wastes time. The holder should let a test wait until the view has posted a frame, with a timeout and a clear failure when none comes. Existing helpers should behave exactly as they do today.

The holder stands in for a device surface. `lockCanvas` hands out a canvas over the `drawing` bitmap. `unlockCanvasAndPost` copies `drawing` into `shown` under a lock on `shown`, then sleeps 15 ms to mimic a display refresh. `lastFrame` returns a copy of `shown`. That is enough to see what the view last drew. It cannot say when that was drawn, or whether anything has been drawn since a particular moment in the test.

The usual test pattern is a `tap` or `drag` on the view, then `ScreenHolder.run(50)`, then `holder.lastFrame().getPixel(x, y)`. `run` sleeps in 20 ms steps of wall time and idles the main looper by 20 ms each step, so 50 ms gives three steps. The draw loop runs on its own thread. If one pass of drawing takes longer than about 50 ms, which can happen on a busy machine, the pixel the test reads comes from a frame drawn before the tap. The test then fails, or passes by accident, for reasons that have nothing to do with the code under test. The only remedy available now is a longer sleep. That costs every run of every test and still guarantees nothing.

What is missing is a way to observe progress: the number of frames posted so far, and a way to block until it grows. The lock on `shown` already orders the draw thread's posts against the test thread's reads. I will keep a `posted` counter guarded by that same lock. `unlockCanvasAndPost` increments it and calls `notifyAll` on `shown` right after the copy, inside the existing synchronized block. A reader that sees the new count therefore also sees the new pixels in `shown`. No second lock or atomic is needed, and none could disagree with the bitmap.

The waiting method cannot just `wait()` until the count rises. The app's threads may depend on the main looper, and under Robolectric only the test thread can move it forward, as `run` does with `shadowOf(Looper.getMainLooper()).idleFor(...)`. So `awaitFrames(count, timeoutMillis)` records a target of the current count plus `count`. It then loops. Under the lock it checks the count and gives up once the wall-clock deadline has passed, waiting on `shown` for at most 20 ms at a time. Outside the lock it idles the main looper by 20 ms, matching `run`'s step. Idling must happen outside the synchronized block. If a main-looper task leads to a post, the draw thread has to take `shown`, and holding it there would stall the thread we are waiting for. `wait` releases the lock, so posts can land during the wait itself. An interrupt ends the wait, restores the interrupt flag and reports whether the target was reached anyway.

I thought about making `run` itself wait for frames, or having `startCMS` block until the first frame. Both change what existing callers get. Some callers read `lastFrame` right after `startCMS`, and the stub server calls `run(50)` purely to pass time. I leave both alone and add new entry points that tests opt into. I also considered changing `drag` to return only after a frame. But `drag` is static and has no holder, and a gesture helper should not also be a synchronisation point.

For convenience there is also `nextFrame(timeoutMillis)`. It waits for one more frame and returns `lastFrame()`. If none arrives before the deadline, it throws an `AssertionError` that names the timeout, so a test fails with a readable message instead of comparing pixels of a stale image. A plain `framesPosted()` exposes the count for tests that want to assert that drawing continues, or that it stops.

One subtlety needs to be in the documentation, not hidden. A frame posted just after the call may already have been drawing into `drawing` before the test dispatched its touch. So one new frame proves progress but not that the touch was seen. A test that needs the touch reflected should wait for two frames. The javadoc of `nextFrame` says so and points to `awaitFrames(2, ...)`. The class comment, which today says only that the holder keeps the last posted frame, also needs to mention the count and what it is for.

Here is a concrete case. Suppose the draw thread has posted 12 frames and a test calls `awaitFrames(1, 1000)`. The target becomes 13. The method returns `true` as soon as the thirteenth `unlockCanvasAndPost` finishes its copy, typically after one loop pass. If the view has stopped drawing, it returns `false` once 1000 ms of wall time have passed, after idling the main looper by 20 ms on each pass. `nextFrame(1000)` in the same situation throws "no frame posted within 1000 ms". Before this change the same test could only `run(1000)` and read whatever was there, with no way to distinguish the two cases.

A test of the holder itself should pin down a few things. `framesPosted()` rises after `startCMS` while the loop runs. `nextFrame` returns a bitmap of `WIDTH` by `HEIGHT`. `awaitFrames` with a zero timeout returns at once and reports whether the target was already met, which for a `count` above zero it is not. Existing tests keep calling `run`, `tap`, `drag` and `lastFrame` unchanged. They can be moved to the waiting helpers one at a time.

@@ -17,12 +17,14 @@
 /**
  * The host's part for CMSView's SurfaceView, which Robolectric leaves without a canvas: a holder
  * whose canvas draws into an 800x480 bitmap, as a device's surface would, and keeps the last
- * posted frame.
+ * posted frame and a count of the frames posted, so that a test can wait for frames drawn after
+ * its touches instead of sleeping and hoping.
  */
 public class ScreenHolder extends ShadowSurfaceView.FakeSurfaceHolder {
     static final int WIDTH = 800, HEIGHT = 480;
     private final Bitmap drawing = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     private final Bitmap shown = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    private long posted; // frames posted so far, guarded by shown like the frame itself
 
     @Override
     public Canvas lockCanvas() {
@@ -42,6 +44,8 @@
     public void unlockCanvasAndPost(Canvas canvas) {
         synchronized (shown) {
             new Canvas(shown).drawBitmap(drawing, 0, 0, null);
+            posted++;
+            shown.notifyAll();
         }
         try {
             Thread.sleep(15); // a display's refresh, so the draw loop does not take a whole core
@@ -55,11 +59,57 @@
         return new Rect(0, 0, WIDTH, HEIGHT);
     }
 
+    /** How many frames CMSView has posted to this holder so far. */
+    public long framesPosted() {
+        synchronized (shown) {
+            return posted;
+        }
+    }
+
     /** A copy of the last frame CMSView posted. */
     public Bitmap lastFrame() {
         synchronized (shown) {
             return shown.copy(Bitmap.Config.ARGB_8888, false);
         }
+    }
+
+    /**
+     * Lets the main looper and its clock run, as {@link #run} does, until CMSView has posted the
+     * given number of frames more than it had when this was called, or the timeout has passed.
+     * Returns whether the frames came.
+     */
+    public boolean awaitFrames(int count, long timeoutMillis) {
+        long target;
+        synchronized (shown) {
+            target = posted + count;
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            synchronized (shown) {
+                if (posted >= target) return true;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return false;
+                try {
+                    shown.wait(Math.min(left, 20));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return posted >= target;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * A copy of the last frame once CMSView has posted one more after this is called; fails if
+     * none comes within the timeout. That frame may have been started before a touch just sent,
+     * so a test that needs the touch drawn should use awaitFrames(2, ...) and lastFrame().
+     */
+    public Bitmap nextFrame(long timeoutMillis) {
+        if (!awaitFrames(1, timeoutMillis)) {
+            throw new AssertionError("no frame posted within " + timeoutMillis + " ms");
+        }
+        return lastFrame();
     }
 
     /** Starts CMS as the launcher does and gives its view this surface. */
